When the chat database cannot be used, the failure says little about why. DAO access before setup dies with a bare NullPointerException, access without a logged-in user asks for an init() call that does not exist, and asking for the manager too early gives a generic lateinit error. Each case should state its real cause. Failures should also leave nothing half-done: a logout during opening must not crash it, a failed start must not leave an open database behind, and a received message that cannot be stored must not change its conversation's preview or unread count.

I start from what a caller learns when the chat database is missing. getDatabase calls initDbManager(context!!, callback!!), so if nobody has called initDbManager, the caller gets a NullPointerException without a message. If setup did happen but no database is open, it throws an IllegalAccessException saying "database haven't been initialized. please call init() first". The function to call is initDbManager, and in the most likely case, where no user is logged in, calling it again does not help either.

getDbManager has a related weakness. It returns the lateinit dbManager directly, so before the first opening it fails with Kotlin's standard error about an uninitialized lateinit property. ChatInfoSyncTask reads iconUrl and userId through getDbManager, so this can surface in a background task, where the message is often all there is to go on. That error names a property and says nothing about setup or login.

I want one place that decides which precondition is missing, because getDatabase and getDbManager need the same answer. A private unavailableReason() looks at the stored context and callback first, then at the uid, and treats everything else as a database that is not open yet or was closed during the access. Writing the messages separately at each throw would let them drift apart.

For the exception types I stay close to what callers may already handle. The case without an open database keeps IllegalAccessException and only its text changes. The two cases that fail today with a NullPointerException or the lateinit error become IllegalStateException. All three are RuntimeExceptions, so a handler for RuntimeException still catches them, whereas IllegalAccessException would slip past it. A handler for NullPointerException specifically would stop matching, but I consider one unlikely.

Two inputs show the difference. With no setup at all, chatInfoDao() gives a bare NullPointerException now, and afterwards an IllegalStateException with "chat database is not set up. please call initDbManager() first". With setup done, no database open and getUid() returning "", the type stays IllegalAccessException, but the text changes from the advice about init() to "chat database is not open: no user is logged in".

Opening itself has a gap. initDbManager calls callback.getUid() once for the emptiness check and again as callback.getUid()!! inside the lock. AccountUidProvider takes the uid from the current user model, so a logout between the two calls can make the second one null. Suppose the first call returns "42" and the second null: today the !! throws. The same interleaving can also return an empty string the second time, and then a database is opened for an empty uid.

I read the uid once, under the lock and after the isInit check, and pass that value to open(). A null becomes "", which TextUtils.isEmpty rejects, so nothing is opened and the caller gets the message about the missing login. Reading once before taking the lock would also remove the null, but the uid could then be stale after waiting for another thread. The price is that access without a user now takes the lock too, which is cheap because the lock is already taken whenever a uid exists.

I considered assigning dbManager only after open() succeeds, so that a failed opening leaves no manager behind. But open() also starts the executor through start(), and a queued task could then ask for the manager before it is assigned. So dbManager is still set first. If opening fails, isInit stays false, and the next call builds a new DBManager.

The next failure is in DBManager.open. It builds the database and hands it to start(), which publishes it in appDatabase before starting the executor. If the executor fails to start, the exception leaves open() while the database remains published and unclosed. Since isInit is still false, the next access builds a second instance over the same name. I clear appDatabase, close the new database, log the failure and rethrow the same exception. I catch Throwable because failing to create a thread can be an Error, and nothing is swallowed.

Storing a received message has the last gap. receivedMsgInsertData writes the conversation with insertChatInfo, then builds the Message2 and writes it with insertMessage. These are separate writes, so if the second fails, the conversation already carries the new preview and unread count for a message that does not exist. Take a conversation with unreadNum 4 and a message of type 3: if insertMessage throws today, the stored conversation has 5 unread and the preview "[图片]". With both inserts in one transaction, the stored conversation keeps 4 and its old preview.

Room's runInTransaction fits here, because AppDatabase is built through Room.databaseBuilder and must therefore be a RoomDatabase. It rolls back and rethrows when its block throws, so the caller still sees the original error. I pass an explicit Runnable because the method also accepts a Callable, and I do not want the lambda's last expression to influence which overload is chosen. The conversation is still written before the message, on the same thread as before.

Both DAOs come from one database reference, so the two inserts cannot end up in different instances if a close and reopen happens in between. I fetch that reference before changing chatInfo, which means a missing database leaves the caller's object as it was. It also keeps the existing guarantee that dbManager is initialized before userId is read.

One limit remains. If the transaction itself fails, the chatInfo object in memory still has the raised unreadNum and the new content, as it does today. Only the stored rows are rolled back. Undoing the object would matter only if a caller reused it for a retry, and whether ChatInfoSyncTask does that still has to be checked. I leave it out, because the persisted count is the one that outlives the call.

Tests should pin down the type and text for access before setup and for access with an empty uid, through both a DAO accessor and getDbManager. A callback that returns a uid on its first call and null on the second should now open the database normally. For storage, a message insert made to fail, for example by a temporary trigger on the message table, should leave the conversation row untouched, while a successful call should still write both rows. If the executor can be made to fail on start, appDatabase should be null afterwards and the next access should try again.

@@ -57,20 +57,24 @@
     fun initDbManager(context: Application, callback: Callback) {
         DatabaseProxy.context = context
         DatabaseProxy.callback = callback
-        // With a null or empty uid nothing is opened, so later getDatabase calls throw
-        // IllegalAccessException.
-        if (!TextUtils.isEmpty(callback.getUid())) {
-            synchronized(this) {
-                // Checked under the object's lock, which the synchronized start() also takes, so
-                // concurrent callers open the database only once.
-                if (!isInit) {
-                    dbManager = DBManager(context)
-                    //打开对应的数据库
-                    dbManager.open(callback.getUid()!!)
-                    isInit = true
-                    LoggerDelegate.debug("DatabaseProxy","DBManager init -> 成功")
-                }
+        synchronized(this) {
+            // Checked under the object's lock, which the synchronized start() also takes, so
+            // concurrent callers open the database only once.
+            if (isInit) {
+                return
             }
+            // Read only once, so a logout during this call can't hand a null uid to open().
+            val uid = callback.getUid() ?: ""
+            // With a null or empty uid nothing is opened, so later getDatabase calls throw
+            // IllegalAccessException.
+            if (TextUtils.isEmpty(uid)) {
+                return
+            }
+            dbManager = DBManager(context)
+            //打开对应的数据库
+            dbManager.open(uid)
+            isInit = true
+            LoggerDelegate.debug("DatabaseProxy","DBManager init -> 成功")
         }
     }
 
@@ -83,12 +87,32 @@
     }
 
     /**
-     * Throws NullPointerException if initDbManager was never called, because context and callback
-     * are dereferenced with !!.
+     * Throws IllegalStateException if initDbManager was never called, and IllegalAccessException
+     * if it was called but no database is open. The message names the cause.
      */
     private fun getDatabase(): AppDatabase {
-        initDbManager(context!!, callback!!)
-        return appDatabase ?: throw IllegalAccessException("database haven't been initialized. please call init() first")
+        val app = context
+        val uidCallback = callback
+        if (app == null || uidCallback == null) {
+            throw IllegalStateException(unavailableReason())
+        }
+        initDbManager(app, uidCallback)
+        return appDatabase ?: throw IllegalAccessException(unavailableReason())
+    }
+
+    /**
+     * Names the first precondition for an open database that does not hold right now.
+     */
+    private fun unavailableReason(): String {
+        val uidCallback = callback
+        return when {
+            context == null || uidCallback == null ->
+                "chat database is not set up. please call initDbManager() first"
+            TextUtils.isEmpty(uidCallback.getUid()) ->
+                "chat database is not open: no user is logged in"
+            else ->
+                "chat database is not open yet or was closed during this access; the next DAO access opens it"
+        }
     }
 
 
@@ -103,7 +127,16 @@
         return getExecutor()
     }
 
-    fun getDbManager(): DBManager = dbManager
+    /**
+     * Opens nothing itself. Throws IllegalStateException, with the cause in its message, if no
+     * database has been opened since the app started.
+     */
+    fun getDbManager(): DBManager {
+        if (!::dbManager.isInitialized) {
+            throw IllegalStateException(unavailableReason())
+        }
+        return dbManager
+    }
 
     /** Runs a task on the database thread, as onMessageReceived does. */
     fun execute(task: () -> Unit) {
@@ -113,21 +146,23 @@
 
     /**
      * owner is used only as a log label. Nothing here is posted to the executor; both inserts run
-     * on the caller's thread.
+     * on the caller's thread, in one transaction. If either insert fails, neither row is stored
+     * and the exception reaches the caller.
      */
     internal fun receivedMsgInsertData(
         owner: String, isReceivedSelfMsg: Boolean, chatInfo: ChatInfo,
         content: String, type: Int
     ) {
         Log.i(TAG, "insertData $owner")
+        // Fetched before chatInfo is changed, so a missing database leaves chatInfo as it was.
+        // getDatabase() runs initDbManager first, so dbManager is initialized before userId is
+        // read below.
+        val database = getDatabase()
         var contactId = chatInfo.contactId
         // Example: a type 3 message adds 1 unread and stores the preview "[图片]", while a type 7
         // reminder adds none.
         chatInfo.unreadNum += if (isUnReadNumPlusWhenMsgInsert(type)) 1 else 0
         chatInfo.content = getChatInfoContent(type, content)
-        // chatInfoDao() runs initDbManager first, so dbManager is initialized before userId is
-        // read below.
-        chatInfoDao().insertChatInfo(chatInfo)
 
         val message = Message2()
         message.contactId = contactId
@@ -140,7 +175,12 @@
         message.userName = chatInfo.title
         message.iconUrl = chatInfo.iconUrl
         message.type = type
-        messageDao().insertMessage(message)
+        // Without the transaction, a failed message insert would leave the conversation with a
+        // preview and an unread count for a message that was never stored.
+        database.runInTransaction(Runnable {
+            database.getChatInfoDao().insertChatInfo(chatInfo)
+            database.getMessageDao().insertMessage(message)
+        })
     }
 
 
@@ -281,7 +321,16 @@
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                 .allowMainThreadQueries()
                 .build()
-            start(database, uid)
+            try {
+                start(database, uid)
+            } catch (e: Throwable) {
+                // start() publishes the database before it starts the executor. Undo that, so the
+                // next access doesn't open a second instance beside this one.
+                appDatabase = null
+                database.close()
+                Log.e(TAG, "failed to start db, it is closed again", e)
+                throw e
+            }
             return database
         }
     }
